Custom blocked-command messages and the kick message are sent exactly as configured, so they cannot mention who was blocked, which world they are in, or which command was refused. The custom punishment command already accepts {player}. These two messages should accept {player}, {world} and {command} too.

When a command matches a blocked entry for the current world, the listener sends one of two kinds of text. If `command1` is listed in `commandsForCustomMessage`, it sends the configured message with only `&` colour codes translated. If the kick punishment applies, it sends the console `kick <name> <messageForKick>` with the configured text appended as it is. The custom punishment command already replaces `{player}` with `player.getName()`. So admins have a placeholder in one setting and none in the two messages players actually read. Those messages must stay generic, even though the world name (`location`) and the matched entry (`command1`) are both already in local variables at that point.

I apply `replace` calls directly to the configured strings where they are used. That matches how `{player}` is handled for the custom punishment and needs no new config keys. For `{player}` I use `player.getName()` rather than `main.newPlayer`, because that is what the existing placeholder and the kick target use. `{command}` becomes `command1`, the config entry that matched, not the raw typed text. That is the name admins wrote in their own config. In the custom message the replacements run before colour translation, so any `&` codes inside placeholder values are translated as well.

A missing custom message already fails inside `translateAlternateColorCodes`, but calling `replace` first makes it fail earlier, with a `NullPointerException` from `replace`. For the kick message, the current string concatenation turns a missing value into the word "null". I wrap it in `String.valueOf` before replacing so that case still produces the same console command. Templates without braces come out unchanged. A test should check both the replaced output and an unchanged plain template.

Take player Steve in world_nether typing "fly" when "fly" is blocked. A custom message "&cNo {command} in {world}, {player}!" now shows "No fly in world_nether, Steve!" in red, where it previously showed the braces literally. A messageForKick of "Blocked in {world}" now dispatches "kick Steve Blocked in world_nether" instead of "kick Steve Blocked in {world}".

@@ -67,7 +67,11 @@
                 //Checks if the message is in the custommessages.getStringList("commandsForCustomMessage");
                 if(main.custommessages.getStringList("commandsForCustomMessage").contains(command1))
                 {
-                    final String sendMessage = ChatColor.translateAlternateColorCodes('&', main.custommessages.getString("customMessages." + command1 + ".message"));
+                    //Supports {player}, {world} and {command} placeholders in the custom message
+                    final String sendMessage = ChatColor.translateAlternateColorCodes('&', main.custommessages.getString("customMessages." + command1 + ".message")
+                            .replace("{player}", player.getName())
+                            .replace("{world}", location)
+                            .replace("{command}", command1));
                     player.sendMessage(sendMessage);
                     //Stops a error from happening
                     return;
@@ -104,7 +108,12 @@
                     if(main.punishments.getStringList("punishments.kick.commandsToPunish").stream().anyMatch(command::startsWith))
                     {
                         //Kicks the player from the server
-                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "kick " + player.getName() +" " + main.punishments.getString("punishments.kick.messageForKick"));
+                        //Supports {player}, {world} and {command} placeholders in the kick message
+                        final String kickMessage = String.valueOf(main.punishments.getString("punishments.kick.messageForKick"))
+                                .replace("{player}", player.getName())
+                                .replace("{world}", location)
+                                .replace("{command}", command1);
+                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "kick " + player.getName() +" " + kickMessage);
                         //Returns here
                         return;
                     }
